The suggestion list in the stream tag editor can show results for text the user has already replaced. Each pause in typing starts a search, and whichever answer arrives last fills the list, even if it belongs to an earlier search. Someone who types "ga" and then "gam" can end up looking at suggestions for "ga", and those are also recorded as displayed. The list should only ever take results from the most recent search. Late answers for other text should leave the current suggestions, and the display tracking, untouched.

The problem is in how search answers get back into the state machine. fetchSuggestedTags calls searchLiveFreeformTagsV2 and, when the answer arrives, pushes a SearchCompleteEvent that holds only the list of tags. processStateUpdates then copies that list into suggestedTags and produces UpdateSuggestedTags. At no point does the code ask which search the list belongs to, and the event could not answer that question anyway.

The debounce of 300 milliseconds in onActive does not prevent this. It limits how often a search starts, but it says nothing about how long a search takes or in which order the answers come back. Any request slower than the gap between two pauses in typing can overlap with the next one. Nothing in fetchSuggestedTags cancels or marks the earlier request when a new one begins.

Here is a concrete sequence. The user types "ga", pauses, and the first search starts. The user then types "m", pauses again, and a search for "gam" starts while the first is still running. Suppose the answer for "gam" is a list with one tag and arrives first, and the answer for "ga" is a list with three tags and arrives second. With the present code suggestedTags is first the one-tag list and then the three-tag list. The user ends up with suggestions for "ga" while the field says "gam", and nothing corrects that until another search completes.

The tracking suffers in the same way. updateSuggestedTags starts by clearing the sections and then reports the tags through tagSearchSuggestionDisplay. It runs for every SearchCompleteEvent, so the late "ga" list is also reported as a displayed suggestion list. If the late answer stops before UpdateSuggestedTags is produced, the row list and the tracking are both right without touching updateSuggestedTags.

I want the decision to sit in processStateUpdates, because the comments there already say that results re-enter as an event so that every state update happens in that order. The state needs to know the text of the latest search, and each answer needs to say which text it was requested for. Then the check is a plain comparison of two strings. I add latestSearchText to State and searchText to SearchCompleteEvent, and SearchUpdateEvent now records its text in the state as well as producing FetchSuggestedTags.

The obvious alternative is to cancel the previous request when a new one starts. The code ignores whatever asyncSubscribe returns, and I would have to check whether it offers a handle that can be disposed. Even if it does, a mutable subscription field in the presenter would put part of the decision outside the state machine. Restructuring the search into one Rx chain that switches to the newest request has a similar cost, since the request is currently started from an action and not from the text stream. The comparison in the state updater is smaller and stays a pure function of state and event.

I also considered numbering the searches instead of comparing their text. The two differ only when the user returns to earlier text, for example "ga", then "gam", then "ga" again. With numbers, the answer to the first "ga" request would be dropped even though it matches what is typed now. With text it is accepted, which gives the user useful suggestions sooner, and the answer to the third request simply replaces it. Text is therefore the better key here, and it is also easier to read in a test.

The type of the text matters for this comparison. SearchUpdateEvent carries a CharSequence, and CharSequence does not promise a useful equals. It probably comes from a text field, so it may also be a mutable object whose content changes as the user keeps typing. Today fetchSuggestedTags calls toString twice, once for the tracker and once for the request, so those two values could in principle differ. I take one String when the event is processed, store it in the state and pass the same String to FetchSuggestedTags. The tracker, the request and the answer then all use one fixed value.

For that reason FetchSuggestedTags changes its parameter from CharSequence to String. SearchUpdateEvent keeps CharSequence, so the subscription in onActive pushes the same thing as before. In State, latestSearchText defaults to null, so a State built from two lists still compiles. Null means that no search has started yet. An empty string would be a poor marker for that, because a search for empty text is possible and nothing in these lines rules it out.

With the new lines the earlier example goes like this. After the second SearchUpdateEvent, latestSearchText is "gam". The answer for "gam" matches, so suggestedTags becomes the one-tag list and UpdateSuggestedTags runs. The answer for "ga" then arrives with searchText "ga", which is not equal to "gam", so the state is returned unchanged with noAction. In the usual order, where "ga" has already been answered before the search for "gam" starts, both answers match at the time they arrive and both are shown, as they are today.

There is a short window that I deliberately leave alone. If the user types another character, the new text only becomes the latest search after the debounce has passed. An answer for the previous text that arrives within those 300 milliseconds is still shown, and the next answer replaces it. Hiding it would make the list emptier while typing without making the final result any more correct.

A failed search is the other case worth a thought. If the request for "gam" fails and the one for "ga" succeeds late, the present code shows the "ga" results, while the new code keeps whatever list was there before. I think that is right, because the request was to stop showing answers for replaced text. How asyncSubscribe reports the error does not change, since I still pass it only the success callback.

Because a search now changes the state, the state machine probably triggers one more render per search. The render function of the container's view delegate does nothing with the state, so this has no visible effect. One ordering assumption still has to be checked: the state machine should store the new state before it runs the action. If it did not, an answer delivered synchronously could be compared with the previous text. The search is asynchronous, so in practice this is unlikely to matter, but a test with an immediate answer would settle it.

Tests should pin down the order of answers. One starts searches for "ga" and "gam", completes "gam" and then "ga", and expects suggestedTags to hold the "gam" list and tagSearchSuggestionDisplay to be called once. A second completes them in the order they were started, with each answer arriving before the next search, and expects both lists to be shown in turn. A third goes from "ga" to "gam" and back to "ga" and expects an answer for "ga" to be accepted. A last one pushes a mutable CharSequence, changes it after the search has started, and expects the answer to be accepted under the text it had at the time.

@@ -4,8 +4,15 @@
  * machine. processStateUpdates turns each event into a new State and an optional Action, and the
  * action handler does the side work: search requests, rebuilding the suggestion list, or passing a
  * chosen suggestion back to freeformTagsPresenter. The results of a search come back as another
- * event, so all state changes go through the same path. When the view sends Complete, the last tag
- * list received is pushed to callers of handleTagUpdates.
+ * event, so all state changes go through the same path.
+ *
+ * Several searches can be in flight at once, and their answers can arrive in any order. The state
+ * therefore remembers the text of the latest search, and every answer carries the text it was
+ * requested for. An answer for any other text is dropped, so the suggestion list never goes back
+ * to the results of an earlier search.
+ *
+ * When the view sends Complete, the last tag list received is pushed to callers of
+ * handleTagUpdates.
  */
 package tv.twitch.android.shared.tags.freeform
 
@@ -55,13 +62,27 @@
 
     /**
      * tags holds the latest list reported by freeformTagsPresenter. suggestedTags holds the
-     * results of the latest search. Both start empty.
-     */
-    data class State(val tags: List<Tag>, val suggestedTags: List<Tag>) : PresenterState, ViewDelegateState
+     * search results that are currently offered as suggestions. Both start empty.
+     *
+     * latestSearchText is the text of the search that was started last, whether or not its answer
+     * has arrived. It decides which answers may still replace suggestedTags. It is null until the
+     * first search starts, which keeps that case apart from a search for empty text.
+     */
+    data class State(
+        val tags: List<Tag>,
+        val suggestedTags: List<Tag>,
+        val latestSearchText: String? = null
+    ) : PresenterState, ViewDelegateState
 
     sealed class Action : PresenterAction {
         data class PublishTags(val tags: List<Tag>) : Action()
-        data class FetchSuggestedTags(val searchText: CharSequence) : Action()
+
+        /**
+         * searchText is the same String that the state keeps as latestSearchText, so the answer can
+         * be compared with it later.
+         */
+        data class FetchSuggestedTags(val searchText: String) : Action()
+
         data class UpdateSuggestedTags(val tags: List<Tag>) : Action()
         data class BindSuggestedTagResult(val tag: Tag) : Action()
     }
@@ -73,7 +94,16 @@
 
         data class TagUpdateEvent(val tags: List<Tag>) : Event()
         data class SearchUpdateEvent(val searchText: CharSequence) : Event()
-        data class SearchCompleteEvent(val searchResults: List<Tag>) : Event()
+
+        /**
+         * searchText is the text that searchResults were requested for. It is not necessarily the
+         * text of the latest search.
+         */
+        data class SearchCompleteEvent(
+            val searchResults: List<Tag>,
+            val searchText: String
+        ) : Event()
+
         data class SuggestedTagSelectedEvent(val tag: Tag) : Event()
     }
 
@@ -139,33 +169,69 @@
         freeformTagsPresenter.maybeSubmitTags(NullableUtils.toList(tag))
     }
 
-    private fun fetchSuggestedTags(searchText: CharSequence) {
+    private fun fetchSuggestedTags(searchText: String) {
         tagSearchTracker.tagSearchSuggestionRequest(
             TagSearchTracker.FreeformTagSurface.EDIT_STREAM,
-            query = searchText.toString()
+            query = searchText
         )
 
         // The search runs asynchronously. Its results are not applied here but re-enter as
         // SearchCompleteEvent, so the state update and the redraw happen in processStateUpdates
-        // order.
-        tagSearchApi.searchLiveFreeformTagsV2(
-            searchText.toString()
-        ).asyncSubscribe { freeformTags ->
-            stateMachine.pushEvent(Event.SearchCompleteEvent(freeformTags))
-        }
-    }
-
-    /**
-     * Only TagUpdateEvent and SearchCompleteEvent change state. The other events keep the state as
-     * it is and only produce an action.
+        // order. An earlier search may still be running at this point and may finish after this
+        // one, so the event also carries the text it answers.
+        tagSearchApi.searchLiveFreeformTagsV2(searchText).asyncSubscribe { freeformTags ->
+            stateMachine.pushEvent(
+                Event.SearchCompleteEvent(
+                    searchResults = freeformTags,
+                    searchText = searchText
+                )
+            )
+        }
+    }
+
+    /**
+     * Only TagUpdateEvent, SearchUpdateEvent and SearchCompleteEvent can change state. The other
+     * events keep the state as it is and only produce an action.
      */
     private fun processStateUpdates(currentState: State, event: Event): StateAndAction<State, Action> = when (event) {
         is Event.TagUpdateEvent -> currentState.copy(tags = event.tags).noAction()
         is Event.View.Complete -> currentState.plus(Action.PublishTags(currentState.tags))
-        is Event.SearchUpdateEvent -> currentState.plus(Action.FetchSuggestedTags(event.searchText))
-        is Event.SearchCompleteEvent -> currentState.copy(suggestedTags = event.searchResults)
+        is Event.SearchUpdateEvent -> startSearch(currentState, event)
+        is Event.SearchCompleteEvent -> applySearchResults(currentState, event)
+        is Event.SuggestedTagSelectedEvent -> currentState.plus(Action.BindSuggestedTagResult(event.tag))
+    }
+
+    /**
+     * Makes the text of this event the latest search and requests suggestions for it. The current
+     * suggestions stay until the answer arrives.
+     */
+    private fun startSearch(
+        currentState: State,
+        event: Event.SearchUpdateEvent
+    ): StateAndAction<State, Action> {
+        // A CharSequence may be mutable and has no reliable equals, so its content is copied once
+        // and that copy is used for both the state and the request.
+        val searchText = event.searchText.toString()
+        return currentState.copy(latestSearchText = searchText)
+            .plus(Action.FetchSuggestedTags(searchText))
+    }
+
+    /**
+     * Accepts the results only if they answer the latest search. Results for any other text are
+     * dropped without an action, so they are neither shown nor tracked as displayed.
+     *
+     * The text is compared rather than the individual request. If the user goes from "ga" to "gam"
+     * and back to "ga", an answer to either "ga" request fits what was searched for last.
+     */
+    private fun applySearchResults(
+        currentState: State,
+        event: Event.SearchCompleteEvent
+    ): StateAndAction<State, Action> {
+        if (event.searchText != currentState.latestSearchText) {
+            return currentState.noAction()
+        }
+        return currentState.copy(suggestedTags = event.searchResults)
             .plus(Action.UpdateSuggestedTags(event.searchResults))
-        is Event.SuggestedTagSelectedEvent -> currentState.plus(Action.BindSuggestedTagResult(event.tag))
     }
 
     private fun updateSuggestedTags(tags: List<Tag>) {
@@ -215,6 +281,8 @@
 
         freeformTagsPresenter
             .observeSearchUpdateEvents()
+            // This only limits how often a search starts. Searches can still overlap, and
+            // applySearchResults drops the answers that come too late.
             .debounce(300, TimeUnit.MILLISECONDS)
             .directSubscribe(DisposeOn.INACTIVE) {
                 stateMachine.pushEvent(Event.SearchUpdateEvent(it))
